Cancelling a video share does not reliably stop it. A cancelled compression is un-cancelled as soon as another compression starts. When the older one finishes, its listener still receives onSuccess, and the discarded video goes on to upload. A cancel that arrives after the video upload has finished is also lost, for example while the cover frame is being extracted. The cover still uploads and the share completes. After a cancel, the caller should see the cancel outcome and never a success. A compressed file that nobody will use should not stay in the cache.

Cancellation in this helper rests on two pieces of shared state. Compression is guarded by the public field isCompressCancel. executeScaleVideo clears it at the start of every run, and the worker thread reads it once, after process() returns, to decide whether to call listener.onSuccess. Uploads are guarded by cosxmlUploadTask, which holds only the most recent COS task. cancelUpload simply calls cancel() on whatever task that field holds.

The compression flag fails as soon as two runs overlap. cancelCompressAndUpload sets the flag to true, but it does not stop the thread, and process() keeps writing the output file. If the user starts another share before that thread ends, the new executeScaleVideo resets the same field to false. When the first thread finishes, it sees success true and isCompressCancel false, so it hands the old file to its own listener. The caller's onSuccess is what starts uploadVideo, so a video the user explicitly cancelled is uploaded. The field is also a plain boolean that one thread writes and another reads, with no volatile, so even without a second run the worker is not guaranteed to see the cancel.

Here is a concrete case. Run A is compressing into T.mp4 under cache/movie, and the user cancels it, so isCompressCancel is true. The user starts run B at once, which resets the field to false and begins writing its own file under a new timestamp. When A's process() returns, the check is true and false, so the condition holds and A's listener receives T.mp4. After the fix, A holds its own cancel token, which stays true whatever B does. A's listener gets neither onSuccess nor further progress, and T.mp4 is deleted.

The upload side has a timing gap of its own. When the video upload succeeds, onSuccess runs VideoUtils.getVideoThumbnailForTime and decodes the frame bounds before it reaches uploadVideoCoverMap. During that whole stretch, cosxmlUploadTask still points at the video task, which is already complete. A cancelUpload in that window calls cancel() on a finished task, which does nothing. The cover task then starts normally, and the listener eventually receives onSuccess with both URLs. From the user's point of view, they pressed cancel and the post went through anyway.

The fix I want gives each run its own token and keeps the shared fields only as a pointer to the current run. In executeScaleVideo, I create a final AtomicBoolean per call, store it in a volatile compressCancelToken field, and let the worker's callbacks close over the local reference. cancelCompressAndUpload sets whatever token is current. A later run replaces the field with a fresh token but cannot touch the one an earlier thread captured. AtomicBoolean also fixes visibility across threads, because the cancel comes from the caller's thread and the check happens on the worker.

I considered a single volatile boolean plus a run counter. It would need a comparison at every check and a separate place to hold the counter, and it is easy to get wrong in the progress path. Another option is to stop resetting isCompressCancel in executeScaleVideo, but then a cancel from an earlier run would suppress the next run's success. The existing comment shows that reset is there precisely to avoid that. A per-run token gives both properties directly. The new run starts clean, and the old run stays cancelled.

I keep isCompressCancel as a public field and still set and clear it where it was set and cleared before. Other code may read it, and removing it would break that. I adjust its comment to say the running compression now decides by its own token.

Once a compression is known to be cancelled, its output file is of no use. Nobody will upload it, and each run writes a new timestamped name, so these files only pile up in cache/movie. When process() succeeds and the run's token is set, I delete the file and log a failure to delete through LogUtils.ase, which the file already uses. A failed compression keeps its current behaviour, the toast from postError and no listener callback. That is a different question from cancellation, so I leave it alone. I also stop forwarding compression progress once the token is set, so a cancelled run cannot move the caller's progress bar after the cancel.

For uploads, uploadVideo gets the same pattern: a local final token, published to a volatile uploadCancelToken field at the start of the call. cancelUpload sets that token before it cancels cosxmlUploadTask. cancelCompressAndUpload goes through cancelUpload, so it gets this as well. I then check the token in three places. The first is at the top of the video onSuccess, before any cover work. The second is after the frame has been extracted and measured, just before uploadVideoCoverMap, because extraction is the slow part where a cancel is most likely to arrive. The third is in the wrapper's cover onSuccess. That last check covers the small window between passing the second check and uploadFile storing the new cover task. A cancel in that window would otherwise cancel the old video task again and miss the cover.

When any of these checks finds the token set, the caller must get what it gets today for a cancelled task. That is the "取消发布" toast followed by listener.onFailure("canceled by user"). A small private helper does exactly this, so the three places cannot drift apart. It matches the existing cancel branch in both onFailure implementations, so the caller handles a late cancel the same way as an early one. Progress from the video and the cover is also suppressed once the token is set.

Here is the second example. The video upload completes and onSuccess begins extracting the frame at currentTime 0. The user cancels during the extraction. Today cancelUpload calls cancel() on the finished video task, the cover upload starts, and the listener reaches onSuccess with the video URL, cover URL, duration and the measured picWidth and picHeight. After the fix, the check that follows extraction sees the token set, shows "取消发布", calls listener.onFailure("canceled by user"), and never starts the cover upload.

There are some edge cases. If cancelUpload is called before the first upload, cosxmlUploadTask is still null, and the only effect is setting the initial token, which the next uploadVideo replaces. A cancel after a share has fully succeeded marks a finished run's token and changes nothing. uploadVideoCoverMap, called on its own, uses no token and behaves as before. When the COS task itself is cancelled, it still reports "canceled by user" through the existing onFailure branches, so the listener gets exactly one failure, not one from the task and another from a token check. The old path could only report that once as well, because onSuccess and onFailure of one task do not both fire.

For tests, I want to pin down the overlapping-run case: cancel run A, start run B, let A finish, and assert that A's listener never gets onSuccess and A's output file no longer exists, while B still succeeds. On the upload side, I want to set the cancel between the video success and the cover start and assert a single onFailure("canceled by user") with no cover task started. I also want to confirm that a cancel after the cover task finishes but before its callback turns into that same failure, not a success.

@@ -21,6 +21,7 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoadVideoHelper {
     /**
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Set by cancelCompressAndUpload. It is reset when a new compression starts, so a cancel
-     * only skips onSuccess for the compression already running.
+     * Set by cancelCompressAndUpload and cleared when a new compression starts. Kept for code that
+     * reads it; whether a compression reports success is decided by that run's own token below.
      */
     public boolean isCompressCancel = false;
+
+    /**
+     * Cancel token of the most recently started compression. Each run keeps its own token, so
+     * starting a new compression never revives one that was cancelled while it was still running.
+     */
+    private volatile AtomicBoolean compressCancelToken = new AtomicBoolean(false);
 
     /**
      * TODO 压缩视频
@@ -54,8 +61,11 @@
      * @param listener
      */
     public void executeScaleVideo(Context context, Uri uri, final VideoProgressListener listener) {
-        // Cleared here so a cancel from an earlier run does not suppress this run's onSuccess.
+        // A fresh token for this run, so a cancel from an earlier run does not suppress this run's
+        // onSuccess, while the earlier run keeps its own token and stays cancelled.
         isCompressCancel = false;
+        final AtomicBoolean cancelToken = new AtomicBoolean(false);
+        compressCancelToken = cancelToken;
         File outputDir = getTempMovieDir(context);
         File outputFile = null;
         String outputName = "" + System.currentTimeMillis();
@@ -104,8 +114,11 @@
                                 @Override
                                 public void onProgress(float progress) {
                                     // Compression fills only the first half of the caller's
-                                    // progress range, so 1.0 here is reported as 0.5.
-                                    listener.onProgress(progress * 0.5f);
+                                    // progress range, so 1.0 here is reported as 0.5. A
+                                    // cancelled run stops reporting progress.
+                                    if (!cancelToken.get()) {
+                                        listener.onProgress(progress * 0.5f);
+                                    }
                                 }
 
                                 // Left empty; completion is reported after process() returns,
@@ -124,8 +137,15 @@
                     postError();
                 }
 
-                if (success && !isCompressCancel) {
+                if (success && !cancelToken.get()) {
                     listener.onSuccess(outputFilePath);
+                } else if (success) {
+                    // Cancelled while compressing: nobody will upload this file, so it is removed
+                    // instead of being left in the cache directory.
+                    File discarded = new File(outputFilePath);
+                    if (discarded.exists() && !discarded.delete()) {
+                        LogUtils.ase("压缩文件删除失败：" + outputFilePath);
+                    }
                 }
             }
         });
@@ -168,6 +188,13 @@
     private int picHeight = 0;
 
     /**
+     * Cancel token of the most recently started uploadVideo call. It stays set after the video
+     * task finishes, so a cancel that arrives while the cover frame is being extracted still stops
+     * the cover upload.
+     */
+    private volatile AtomicBoolean uploadCancelToken = new AtomicBoolean(false);
+
+    /**
      * TODO 上传视频和封面
      *
      * @param file
@@ -175,6 +202,8 @@
      */
     public void uploadVideo(Context context, File file, long currentTime, final TxUploadProgressListener listener) {
         this.currentTime = currentTime;
+        final AtomicBoolean cancelToken = new AtomicBoolean(false);
+        uploadCancelToken = cancelToken;
         // 获取视频时长
         videoDuration = VideoUtils.getVideoDuration(file.getAbsolutePath());
 
@@ -187,6 +216,9 @@
             @Override
             public void onProgress(float progress) {
                 LogUtils.ase("上传进度：" + progress);
+                if (cancelToken.get()) {
+                    return;
+                }
                 // The video upload fills 0–0.5 of the caller's progress, and the cover upload
                 // below fills 0.5–1.
                 listener.onProgress(progress * 0.5f);
@@ -195,6 +227,12 @@
             @Override
             public void onSuccess(BaseResponse<TxCosUploadResult> success) {
                 LogUtils.ase("上传地址：" + success.getSimpleData());
+                // The video finished before a cancel could reach its task; stop here instead of
+                // going on to the cover.
+                if (cancelToken.get()) {
+                    notifyUploadCanceled(listener);
+                    return;
+                }
                 String url = success.getSimpleData().getSuccessUrl();
                 String cutUrl = "";
                 if (url.startsWith("https://")) {
@@ -214,11 +252,19 @@
                 BitmapFactory.decodeFile(videoPaperPath, options);
                 picWidth = options.outWidth;
                 picHeight = options.outHeight;
+                // Extracting the frame takes time and cosxmlUploadTask still holds the finished
+                // video task, so a cancel made meanwhile is only seen through the token.
+                if (cancelToken.get()) {
+                    notifyUploadCanceled(listener);
+                    return;
+                }
                 // 上传视频封面
                 uploadVideoCoverMap(context,FileUtils.getFileFromAbsolutePath(videoPaperPath), new TxUploadProgressListener() {
                     @Override
                     public void onProgress(float progress) {
-                        listener.onProgress(0.5f + progress * 0.5f);
+                        if (!cancelToken.get()) {
+                            listener.onProgress(0.5f + progress * 0.5f);
+                        }
                     }
 
                     @Override
@@ -228,6 +274,11 @@
 
                     @Override
                     public void onSuccess(String videoUrl, String cover, int duration, int picWidth, int picHeight) {
+                        // A cancel that came too late to stop the cover task still wins.
+                        if (cancelToken.get()) {
+                            notifyUploadCanceled(listener);
+                            return;
+                        }
                         listener.onSuccess(videoUrl, cover, duration,
                                 UpLoadVideoHelper.this.picWidth, UpLoadVideoHelper.this.picHeight);
                     }
@@ -311,15 +362,28 @@
     public COSXMLUploadTask cosxmlUploadTask;
 
     /**
-     * A running compression is not interrupted; it goes on writing its output file.
+     * Reports a cancel seen through the token the same way as a cancelled COS task.
+     */
+    private void notifyUploadCanceled(TxUploadProgressListener listener) {
+        ToastUtils.show("取消发布");
+        listener.onFailure("canceled by user");
+    }
+
+    /**
+     * A running compression is not interrupted; it goes on writing its output file, which is
+     * deleted when it finishes instead of being passed to onSuccess.
      */
     public void cancelCompressAndUpload() {
         isCompressCancel = true;
+        compressCancelToken.set(true);
         cancelUpload();
     }
 
     public void cancelUpload() {
-        // Null until the first upload starts, so a cancel before then does nothing.
+        // Marks the current uploadVideo run first, so it stops even if its video task has already
+        // finished and the cover task has not started yet.
+        uploadCancelToken.set(true);
+        // Null until the first upload starts, so the task cancel is skipped before then.
         if (cosxmlUploadTask != null) {
             cosxmlUploadTask.cancel();
         }
